The one-line site address reads badly when a record is incomplete. If the plot, street, landmark, city and state are all empty, the text starts with a stray dash before the pin. If the pin is missing, the text ends with a dangling dash, or with the word "null".

Both `getCompleteAddress` and `getMySiteAddress` should use the dash only when there is something on each side of it, and should never print "null". A record with nothing filled in should give empty text. Addresses that have a pin and at least one other part must read exactly as they do today.

Both address functions follow the same pattern. They collect the non-empty plot, street, landmark, city and state into a list, join that list with ", ", and then append a separator and the pin. Each of the five text fields goes through `TextUtils.isEmpty`, but the pin goes through no check at all. The separator is a fixed part of the return expression, so it appears whatever stands on either side of it.

That gives two ways for the text to go wrong. When all five fields are empty, the join yields an empty string and the result begins with the separator. The comment above the return in `getCompleteAddress` even records this outcome. When the pin is null, Kotlin string concatenation turns it into the literal text "null", and when the pin is an empty string, the separator is left hanging at the end.

Take plot "12", city "A" and a null pin, with the other fields empty. Today `getCompleteAddress` returns "12, A - null" and `getMySiteAddress` returns "12, A- null". With the new logic both return "12, A". If the pin is an empty string instead, `getCompleteAddress` currently gives "12, A - " with a trailing space, and that becomes "12, A" as well.

Now take a record where only the pin is set, to 5. Today `getCompleteAddress` returns " - 5" and `getMySiteAddress` returns "- 5". Both should return "5". The pin is still useful when it is the only thing known, so I keep it and drop only the dash. When neither the pin nor any other part is present, the result is an empty string.

The smallest fix would be a pair of conditions before each return. I prefer not to write the same rule twice, because the two functions already repeat the same five checks, and a rule about both ends of the separator is easy to get right in one copy and wrong in the other. A private `joinAddress` takes the candidate parts, the separator and the pin, and decides in one place what is present. Each public function then only states which fields it reads, in which order, and which separator it uses.

The separators differ: `getCompleteAddress` uses " - ", while `getMySiteAddress` uses "- " without a leading space. It is tempting to unify them, but that would change the text of every complete address. The result of `getMySiteAddress` is not only shown on screen; callers also store it as a plot address and pass it on as an intent extra. The separator therefore stays a parameter, and plot "12", city "A" and pin 5 still give "12, A - 5" from one function and "12, A- 5" from the other.

I type the pin parameter as `Any?`. The two functions read it from different classes, `pin` on the address details and `pincode` on `Site`, and the current concatenation accepts any type for either. Taking `Any?` and calling `toString` on a non-null value produces the same characters that concatenation does, so it does not matter whether a field is declared as a number or as a string. A null becomes an empty string, and one `TextUtils.isEmpty` check then covers both kinds of missing pin.

A numeric pin of 0 is a borderline case. It might mean that no pin was ever entered, but nothing in these functions says so, and hiding it would be a guess about the stored data. I leave it alone, so it still prints as "0". Fields that contain only spaces are similar: `TextUtils.isEmpty` treats them as non-empty today, and the shared function uses the same test, so such a field is still joined in. Trimming is a separate question from the misplaced dash.

The null contract of `getCompleteAddress` does not change. The holder is still asserted with `!!` on its first use, so a null holder throws as it does now, and the nullable return type stays so that existing callers compile as they are. The individual `!!` on each field is no longer needed, because the list accepts null entries and the filter removes them. The order of the parts is the order in which they are listed, which matches the order of the present checks.

The comments need attention too. The one that says the pin is appended even to an empty list becomes false and has to go. The KDoc of `getCompleteAddress` says the separator and the pin are appended, which no longer holds without a pin or without any other part, so it should state both cases. The KDoc of `getMySiteAddress` refers to the other function for the join, and that reference remains correct, but an example and a word about a missing pincode make its different separator easier to notice.

For callers, the visible effect is limited to incomplete records. The site details screen and the edit form put the result of `getCompleteAddress` straight into a view, and an empty string is a safe value there. Probably nothing parses the text back by looking for the dash, but the code that receives the plot address is worth a quick check, since for an incomplete record the separator can now be absent.

A test should pin down four combinations for each function: parts with a pin, parts without a pin, a pin without parts, and neither. The first matters most, because it guards the two different separators and the order of the fields. The missing pin deserves both a null and an empty string where the field type allows them. An all-empty record should be compared with an empty string exactly, so that a leftover space is caught. Since the functions rely on `TextUtils`, these tests need a real or simulated Android runtime and not the plain stub classes.

@@ -81,28 +81,18 @@
 
         /**
          * Joins the non-empty plot, street, landmark, city and state with ", " and appends " - "
-         * and the pin, so plot "12" and city "A" with pin 5 give "12, A - 5". addressHolder must
-         * be non-null.
+         * and the pin, so plot "12" and city "A" with pin 5 give "12, A - 5". Without a pin only
+         * the joined parts are returned, and without any part only the pin. addressHolder must be
+         * non-null.
          */
         fun getCompleteAddress(addressHolder: InsertSiteDetailsAddressDetails?): String? {
-            val strings = ArrayList<String>()
-            if (!TextUtils.isEmpty(addressHolder!!.plot_number)) {
-                strings.add(addressHolder.plot_number!!)
-            }
-            if (!TextUtils.isEmpty(addressHolder.street_address)) {
-                strings.add(addressHolder.street_address!!)
-            }
-            if (!TextUtils.isEmpty(addressHolder.landmark)) {
-                strings.add(addressHolder.landmark!!)
-            }
-            if (!TextUtils.isEmpty(addressHolder.city)) {
-                strings.add(addressHolder.city!!)
-            }
-            if (!TextUtils.isEmpty(addressHolder.state)) {
-                strings.add(addressHolder.state!!)
-            }
-            // The pin is appended even when the list is empty, giving " - " followed by the pin.
-            return TextUtils.join(", ", strings) + " - " + addressHolder.pin
+            val parts = listOf<String?>(
+                    addressHolder!!.plot_number,
+                    addressHolder.street_address,
+                    addressHolder.landmark,
+                    addressHolder.city,
+                    addressHolder.state)
+            return joinAddress(parts, " - ", addressHolder.pin)
         }
 
         /**
@@ -147,27 +137,17 @@
 
         /**
          * Same join as getCompleteAddress, but reads a Site and uses "- " without a leading space
-         * before the pincode.
+         * before the pincode, so plot "12" and city "A" with pincode 5 give "12, A- 5". The "- "
+         * is likewise left out when the pincode or all the other parts are missing.
          */
         fun getMySiteAddress(site: Site): String {
-
-            val strings = ArrayList<String?>()
-            if (!TextUtils.isEmpty(site.plot_number)) {
-                strings.add(site.plot_number)
-            }
-            if (!TextUtils.isEmpty(site.streetAddress)) {
-                strings.add(site.streetAddress)
-            }
-            if (!TextUtils.isEmpty(site.landmark)) {
-                strings.add(site.landmark)
-            }
-            if (!TextUtils.isEmpty(site.city)) {
-                strings.add(site.city)
-            }
-            if (!TextUtils.isEmpty(site.state)) {
-                strings.add(site.state)
-            }
-            return TextUtils.join(", ", strings)  + "- " + site.pincode
+            val parts = listOf<String?>(
+                    site.plot_number,
+                    site.streetAddress,
+                    site.landmark,
+                    site.city,
+                    site.state)
+            return joinAddress(parts, "- ", site.pincode)
         }
 
         /**
@@ -312,5 +292,23 @@
         fun validateSiteSpecificationValues(value: String): Boolean {
             return TextUtils.isEmpty(value) || HelperDataBundle.keepDigits(value).toDouble() > 0
         }
+
+        /**
+         * Joins the non-empty parts with ", " and puts pinSeparator between them and the pin. The
+         * separator is used only when both sides are present. A null or empty pin is left out, and
+         * the result is "" when there is neither a part nor a pin.
+         */
+        private fun joinAddress(parts: List<String?>, pinSeparator: String, pin: Any?): String {
+            val address = TextUtils.join(", ", parts.filter { !TextUtils.isEmpty(it) })
+            // The pin may be a number or a string, so it is compared and shown as text.
+            val pinText = pin?.toString() ?: ""
+            if (TextUtils.isEmpty(pinText)) {
+                return address
+            }
+            if (TextUtils.isEmpty(address)) {
+                return pinText
+            }
+            return address + pinSeparator + pinText
+        }
     }
 }
